The list callbacks always fetch the one path they were constructed with. The arguments given to the loader are ignored, so a screen whose list depends on a status, category or page number cannot reload with another value unless it builds new callbacks. Let a path contain parts such as {status} that are filled, safely encoded, from the loader arguments on every creation. A part with no matching argument should fail with a clear message. When the resulting path changes, the old rows must disappear at once. Paths without such parts must behave as they do today.

The present onCreateLoader takes an id and a Bundle and uses neither; its own comment says so. It hands the path field straight to the builder, so each loader these callbacks create asks the server for the same thing. That suits a fixed list, but it defeats the platform's usual way of reloading with new input, which is to restart the loader with a different Bundle. A caller who does that today gets the same list again, with no sign that the arguments had no effect.

Take a list of orders by status. With the path "orders/{status}" and a Bundle holding status = "open", the present code passes the literal text "orders/{status}" to setPath, braces included. To get the open orders, the caller has to put "orders/open" into the constructor, and to switch to another status it needs a second callbacks object. With placeholders resolved at creation time, the first Bundle gives "orders/open", and a later one with status = "on hold" gives "orders/on%20hold", from the same object.

I prefer named parts in the path to appending every Bundle entry as a query string. Appending would alter requests for any caller that already passes a Bundle for its own purposes, since it is harmless today, and it would settle the shape of the request for the server. A named part is opt-in: the path's author decides where a value goes, in a segment or after a question mark, and extra entries in the Bundle stay ignored. I also don't want to lean on some parameter method of the builder; the calls made here are setTypeReference, setPath and build, and those are enough.

The pattern accepts only word characters between braces. A path without such a part comes out of the matcher as the same text, so existing fixed paths produce the same request whether the Bundle is null or not. A fragment like {"a":1} does not match because of the quotes, and passes through as it is. A path that already carries something like {status} literally would now be treated as a placeholder; that is probably not in use, since it would send raw braces to the server.

Values go through Uri.encode, so a space, slash or question mark inside a value cannot change the structure of the path: "a/b" becomes "a%2Fb". The fixed text around the parts is left alone, because it may legitimately contain separators. I read values as objects and call toString on them, so an int page of 2 works as well as a string. The encoded text is also quoted as a replacement, so the matcher never interprets it. One thing to check is that HttpRemoteApiLoader does not encode the path a second time; it probably sends it as given, but a value with a space will confirm it.

A missing value, or no Bundle at all when the path needs one, is a programming mistake. Sending "orders/" or "orders/null" would fetch something wrong and hide the cause, so I throw an IllegalArgumentException naming the part and the path. Passing it to the handler's handleError would be the alternative, but that is where load errors go, and onCreateLoader would still owe the framework a loader. The path is resolved before any other state is touched, so a failed call leaves the rows and the remembered path as they were.

Once one object can fetch different lists, the rows on screen become a concern. The class comment says the adapter's contents are replaced on each successful load, so after switching from open to on-hold orders the open ones would remain until the reply arrives, and would stay if the request failed. I therefore remember the last requested path and, when the new one differs, clear the adapter and notify it right away. On the first creation nothing is remembered, so rows a caller has put in beforehand are untouched. For an unchanged path, such as a plain refresh, nothing is cleared early and the list does not flicker.

Callers need to know that initLoader reuses an existing loader without asking for a new one, so changed arguments only take effect through restartLoader. That is how the platform works, and the class comment can point to restarting. Neither the constructors nor the type parameters need to change, so existing construction code compiles as before.

Tests should pin down that a fixed path reaches the loader unchanged with a null and with a non-null Bundle, that two parts in one path are both filled, and that "on hold" arrives as "on%20hold". They should also check that a missing argument throws with the part's name in the message and leaves the rows alone, that a second creation with a different value empties the adapter before any response, and that a second creation with the same value does not.

@@ -4,11 +4,16 @@
  * response and then calls onSuccess, or onException followed by onFinally. Errors and progress
  * dismissal go to the CommonResultHandler, and the adapter's contents are replaced on each
  * successful load.
+ *
+ * The path may hold named parts such as "orders/{status}". Each is filled from the loader argument
+ * of that name whenever a loader is created, so restarting the loader with other arguments fetches
+ * another list. Rows of the previous list are removed as soon as the resulting path changes.
  */
 package com.norvanor.bethune.data.loader;
 
 import android.content.Context;
 import android.content.Loader;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.norvanor.bethune.adpater.RsBaseAdapter;
@@ -20,14 +25,21 @@
 import com.norvanor.bethune.net.rpc.Response;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterHttpLoaderCallbacks<T> extends AHttpLoaderCallbacks<List<T>> {
+
+    // A named part of the path, for example {status}.
+    private static final Pattern PATH_ARGUMENT = Pattern.compile("\\{(\\w+)\\}");
 
     private Context context;
     private RsBaseAdapter<T> adapter;
     private CommonResultHandler baseCommonHandler;
     private String path;
     private TypeReference<List<T>> typeReference;
+    // Path of the most recently created loader, with its named parts filled in; null before the first.
+    private String requestedPath;
 
     public AdapterHttpLoaderCallbacks(BaseHeadActivity activity, RsBaseAdapter<T> adapter, String path, TypeReference<List<T>> typeReference) {
         // The activity acts as both the Context and the error/progress handler.
@@ -44,12 +56,36 @@
 
     @Override
     public Loader<Response<List<T>>> onCreateLoader(int i, Bundle bundle) {
-        // The loader id and bundle are ignored, so every load of these callbacks fetches the same
-        // path.
+        // The loader id is ignored; the bundle only supplies values for the named parts of the path.
+        String resolvedPath = resolvePath(bundle);
+        if (requestedPath != null && !requestedPath.equals(resolvedPath)) {
+            // The rows belong to another list and must not stay while, or after, this one fails to
+            // load.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        requestedPath = resolvedPath;
         return new HttpRemoteApiLoader.Builder<List<T>>(context)
                 .setTypeReference(typeReference)
-                .setPath(path)
+                .setPath(resolvedPath)
                 .build();
+    }
+
+    // Fills the named parts of the path with the encoded arguments. A path without named parts is
+    // returned as it is, whatever the arguments are.
+    private String resolvePath(Bundle arguments) {
+        Matcher matcher = PATH_ARGUMENT.matcher(path);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = arguments == null ? null : arguments.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No loader argument for {" + name + "} in path " + path);
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(Uri.encode(value.toString())));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     @Override
